The incident report test covers one report, whose coordinates 41.5 and -88.0 have no digits beyond the first decimal. It never shows what happens to a real map position with many decimals, even though its own comment says coordinates go out with six decimals. It also takes the first recorded report without checking how many arrived, so a duplicate send would pass and a missing send fails with an index error. I want a second case with a precise position, plus a check that exactly one report reaches the server. The steps for opening and sending should be shared, not copied.

The single test builds an Intent with "showdialog", "reporttype", "label", "address", "lat" and "lng" extras and starts ActivityReportView through Robolectric. It takes the latest dialog, types a comment into ReportComment and clicks the positive button. It then sleeps and idles the main looper up to 100 times until the activity is finishing. Finally it reads server.reports.get(0) and compares type, text, lat, lon and userid.

The comment before the coordinate checks says coordinates are sent as text with six decimals. The test gives that rule very little to do. With 41.5 and -88.0, any formatting that pads to six places passes, and so would truncating or rounding to three decimals and padding. A real GPS fix has seven or more significant decimals, which is where rounding matters. Nothing checks that the seventh digit rounds and does not get cut off, or that a negative longitude with many digits keeps its sign and rounds the same way.

The second weakness is the read of the result. server.reports.get(0) assumes at least one report and says nothing about how many. If the send never reaches the server, the test fails with an IndexOutOfBoundsException, which looks like a broken test more than a missing report. If the screen posted twice, for example once per click handler or once per retry, the test would still pass. Asserting that the list size is exactly 1 before reading it fixes both cases. The failure reads "expected 1 but was 0" when nothing arrives, and a duplicate send becomes a failure.

For the new case I pick 41.8781136 and -87.6297982. Under six-decimal rounding these give "41.878114" and "-87.629798". The seventh digit of the latitude is 6, so it rounds up, and truncation would give "41.878113". The longitude's seventh digit is 2, so it stays, and the minus sign must survive. Neither value sits on an exact half, so the expected text does not depend on the rounding mode at a tie. It also does not depend on the tiny binary error in the double. I give the new case its own report type, label, address and comment ("Road works", "Mile 143", "I-55 SB", "Right lane closed"), so the expected text is "Mile 143\nI-55 SB\nRight lane closed". A match then shows the fields come from this intent, not from something left over.

Copying the intent building and the wait loop into a second test would double about fifteen lines, and the two copies would drift. I pull them into two private helpers. openReport takes type, label, address, lat and lng, builds the same Intent with "showdialog" true, and returns the set-up activity. sendComment takes the dialog, the activity and the comment, sets the text, clicks BUTTON_POSITIVE, and runs the same loop of up to 100 rounds of 50 ms with a looper idle, stopping early once the activity is finishing. The comments that explain the five-second wait and the background thread move with the loop, so they stay true.

I keep getting the dialog inside each test and do not move it into a helper. The first test still asserts the ReportAddressInfo text "Exit 12\nI-80 EB" before sending, and that check is worth keeping where it is. The helpers change no extra names or values, so the original test sends exactly what it sent before: "Accident", "Exit 12", "I-80 EB", 41.5, -88.0 and "Two lanes blocked". It still expects "41.500000", "-88.000000", the joined three-line text, the userid from ApplicationSmartRoute.deviceIdHashHex, isFinishing true and RESULT_OK. Every existing assertion stays, and the size check only adds to them.

The field server is created per test instance, and setUp and tearDown start and stop it around each test, so the two tests cannot see each other's reports. That is what makes a size of 1 the correct expectation in both. ShadowDialog.getLatestDialog is reset between Robolectric tests, so each test gets its own dialog.

Edge cases I leave out on purpose: a cancel path and an empty comment. I would have to guess how the screen joins an empty comment or which result code it sets on cancel, and a test that guesses pins down nothing. Both cases rest on the stated six-decimal rule and on the text format the first test already asserts. The new test does not check userid again, since that value does not depend on the input and the first test covers it.

No new imports are needed. Intent, Robolectric, RuntimeEnvironment, EditText, DialogInterface, Looper and shadowOf are already imported. Activity covers the helper's parameter type, and ActivityReportView passes into it.

@@ -50,25 +50,16 @@
 
     @Test
     public void reportReachesTheServer() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReportView.class)
-                .putExtra("showdialog", true).putExtra("reporttype", "Accident")
-                .putExtra("label", "Exit 12").putExtra("address", "I-80 EB")
-                .putExtra("lat", 41.5).putExtra("lng", -88.0);
-        ActivityReportView activity = Robolectric.buildActivity(ActivityReportView.class, intent).setup().get();
+        ActivityReportView activity = openReport("Accident", "Exit 12", "I-80 EB", 41.5, -88.0);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog's address line joins the label and the address with a newline. The text that
         // is sent adds the comment as a third line.
         assertEquals("Exit 12\nI-80 EB", ((TextView) dialog.findViewById(R.id.ReportAddressInfo)).getText().toString());
-        ((EditText) dialog.findViewById(R.id.ReportComment)).setText("Two lanes blocked");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Waits up to 100 × 50 ms, five seconds, for the send to finish and close the screen,
-        // idling the main looper each round so the result posted back can run.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {   // the send runs on a background thread
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        sendComment(dialog, activity, "Two lanes blocked");
 
+        // Exactly one report: none means the send never arrived, two means it was posted twice.
+        assertEquals(1, server.reports.size());
         Map<String, String> report = server.reports.get(0);
         assertEquals("Accident", report.get("type"));
         assertEquals("Exit 12\nI-80 EB\nTwo lanes blocked", report.get("text"));
@@ -80,4 +71,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void coordinatesAreRoundedToSixDecimals() throws Exception {
+        ActivityReportView activity = openReport("Road works", "Mile 143", "I-55 SB", 41.8781136, -87.6297982);
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        sendComment(dialog, activity, "Right lane closed");
+
+        assertEquals(1, server.reports.size());
+        Map<String, String> report = server.reports.get(0);
+        assertEquals("Road works", report.get("type"));
+        assertEquals("Mile 143\nI-55 SB\nRight lane closed", report.get("text"));
+        // The seventh decimal rounds: 41.8781136 goes up to "41.878114", -87.6297982 keeps "-87.629798".
+        assertEquals("41.878114", report.get("lat"));
+        assertEquals("-87.629798", report.get("lon"));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private ActivityReportView openReport(String type, String label, String address, double lat, double lng) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityReportView.class)
+                .putExtra("showdialog", true).putExtra("reporttype", type)
+                .putExtra("label", label).putExtra("address", address)
+                .putExtra("lat", lat).putExtra("lng", lng);
+        return Robolectric.buildActivity(ActivityReportView.class, intent).setup().get();
+    }
+
+    private void sendComment(AlertDialog dialog, Activity activity, String comment) throws InterruptedException {
+        ((EditText) dialog.findViewById(R.id.ReportComment)).setText(comment);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waits up to 100 × 50 ms, five seconds, for the send to finish and close the screen,
+        // idling the main looper each round so the result posted back can run.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {   // the send runs on a background thread
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
